Each month page always shows the mukoortham, viratham and upcoming headings, even when that page has no rows for a section. The result is bare headings over empty space. Callers should be able to choose to hide a section's heading and row area when it ends up with no rows.

Today instantiateItem always sets the three heading texts. It then fills incrementalLayout, incrementalLayout1 and incrementalLayout2 from mukoorthamItems.get(position), virathamItems.get(position) and the shared upcomingItems. When a month has no mukoortham entries, the subamukoorthamHead text still appears on that page with nothing under it. The same happens when every row of a section throws inside its try, because the catch drops each row before addView.

I want this to be an opt-in switch on the adapter. A boolean field defaults to false, and a public setHideEmptySections lets the caller turn it on. With the default, existing callers keep their pages exactly as they are now. I test emptiness by checking the section layouts' getChildCount() just before container.addView(view), instead of checking the sizes of the input lists. That way a section whose rows all failed to bind counts as empty, which matches what the user actually sees. It also keeps the change in one place instead of adding counters to all three loops. This assumes the inflate layouts hold only the rows this method adds, which is probably so given their names. If one held a static child, that section would simply stay visible.

When a section is empty, both its heading TextView and its LinearLayout go to View.GONE, so no padding from either is left behind. The setter does not call notifyDataSetChanged. PagerAdapter keeps already-built pages unless getItemPosition returns POSITION_NONE, so the flag takes effect for pages built after the call. The comment on the field says this. Because upcomingItems is shared, an empty upcoming list hides that section on every page once the flag is on.

Example: mukoorthamItems.get(2) is an empty list and virathamItems.get(2) has one well-formed row. Today page 2 shows both headings, with one viratham row and nothing under the mukoortham heading. With the flag on, the mukoortham heading and layout are gone, and the viratham heading and its one row stay. A test should pin down both cases, plus the default-off case where nothing is hidden.

@@ -58,6 +58,16 @@
     RecyclerView.LayoutManager layoutManager;
 
     int pageCount;
+
+    /**
+     * When true, a section that ends up with no rows on a page has its heading and row layout
+     * hidden. Off by default; only pages built after the change are affected.
+     */
+    boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 
     public ViewPagerMonthviewAdapter(Context context, ArrayList<ArrayList<ArrayList<String>>> mukoorthamItems, ArrayList<ArrayList<ArrayList<String>>> virathamItems,String subamukoorthamHead, String virathamHead, String upcomingHead, ArrayList<ArrayList<String>> monthInfos,ArrayList<ArrayList<ArrayList<String>>> dayCells,ArrayList<String> monthTitles, ArrayList<String> upcomingItems) {
         this.context = context;
@@ -249,6 +259,26 @@
         }
 
 
+        // Rows that failed to bind were never added, so a child count of zero means nothing shows.
+        if (hideEmptySections)
+        {
+            if (incrementalLayout.getChildCount() == 0)
+            {
+                kubamukoorthamHeadview.setVisibility(View.GONE);
+                incrementalLayout.setVisibility(View.GONE);
+            }
+            if (incrementalLayout1.getChildCount() == 0)
+            {
+                virathamHeadview.setVisibility(View.GONE);
+                incrementalLayout1.setVisibility(View.GONE);
+            }
+            if (incrementalLayout2.getChildCount() == 0)
+            {
+                upcomingHeadview.setVisibility(View.GONE);
+                incrementalLayout2.setVisibility(View.GONE);
+            }
+        }
+
         // Added only after all sections are filled, and returned as the key that isViewFromObject
         // matches.
         container.addView(view);
